The crop bar lets a user drag either handle or the progress marker, but not the selection itself. Keeping a clip's length while choosing a different part of the track means moving both handles separately and matching the length by eye.

Let a screen opt in to dragging the whole selection by the area between the handles. Its length must stay fixed, it must stop at the track limits, the marker should travel with it, and listeners should be told as for a handle drag. Tint the selection while it is held. When there is no room to move, leave the press unclaimed. Screens that do not opt in must behave as today.

The bar has three draggable elements: the left handle, the right handle and the marker. ACTION_DOWN records the one under the press in touchState and returns true. A press in the open area between the handles, away from the marker, matches none of them, so touchState stays at idleState and the following moves are left to the framework. There is therefore no gesture that changes where the selection sits without also changing how long it is.

That matters because trimming is usually two decisions, how long the clip is and which part of the track it covers. Today the second one can only be changed by disturbing the first. A user who has settled on a length has to drag one handle, then the other, and judge the original distance by eye.

The area between the handles is the natural place for this gesture, because it is the selection. However, claiming those presses for every user of the view would be a behaviour change. The container that hosts this bar works with a horizontal offset against its own crop rectangle, so it probably scrolls its thumbnails with the touches that fall through here. I therefore make the gesture an option, windowDragEnabled, which defaults to false. With the option off, hitsWindow returns false before it looks at any position, and the press goes where it goes now.

The order of the hit tests matters as well. The marker's zone ignores y and extends dpToPx(6) past each side of its rectangle, and the marker normally lies inside the very area I want to claim. If the new test came first, the marker could no longer be grabbed within that area whenever the selection has room to move. I put it last, so handles and marker keep their priority and the selection only receives presses that would otherwise have missed.

For the movement itself, I store the distance between the press and seekLeft when the selection is grabbed. Each move then aims to restore that distance. The alternative is to add up the differences between successive events, but that behaves badly at the limits: once the finger overshoots and turns back, the selection starts moving at once and is no longer under the point where it was grabbed. With a stored offset it waits until the finger returns to that point.

A single shift is computed and added to seekLeft, seekRight and midProgress together. This keeps the length constant apart from float rounding, so a minimum handle gap that held before the drag still holds after it. It also keeps the marker at the same place within the selection. Placing the marker against one edge would be arbitrary here, since neither edge is the one being dragged. The hosting container also writes midProgress itself, and a relative shift works from whatever value is there.

Here is an example with a width of 1000, slidePadding of 100, slideW of 42 and midW of 12, with dpToPx(6) equal to 18. The handle centres can range from 121 to 879. Suppose seekLeft is 300, seekRight is 500 and midProgress is 350. The inner edges are then 321 and 479, and the marker's zone runs from 326 to 374. A press at x = 420 in the middle of the view's height hits nothing under the present code, so a move to 520 leaves all three positions alone.

With the option on, the same press stores an offset of 120. Moving to 520 gives a shift of 100, so the positions become 400, 600 and 450. Moving on to 900 asks for a shift of 380, but only 279 pixels remain on the right, so the selection stops at 679 and 879 with the marker at 729. Coming back to 850 changes nothing, because the grabbed point is now at 799. At 789 the selection moves left by 10, to 669 and 869.

The limits need some care. coerceIn looks like the obvious call, but it throws when the lower bound exceeds the upper one. When the selection fills the track both bounds are zero in theory, and float rounding after earlier drags could push them just past each other. Chaining coerceAtMost and coerceAtLeast gives the same result for ordered bounds and cannot throw, which is the better trade inside a touch handler.

A selection that already fills the track is a common case rather than a corner case, since a layout pass resets the positions from the view width. Claiming a press there would swallow the gesture and then do nothing with it. hitsWindow therefore also requires free track on at least one side, and otherwise the press falls through even with the option on. If a layout pass happens in the middle of a drag, moveWindow reads the current positions and width, finds a shift of zero for a full selection, and leaves it in place.

On the listener side, every move of the selection calls onSectionChange and then onChangeProgress. The hosting container sets both callbacks and already derives its positions from seekLeft and seekRight, so it needs no new callback to follow a moved selection. On release or cancel, the handles report the marker position once more, and the selection drag does the same. As with the handles, this final report also comes after a press that never moved.

Unlike a handle, the selection has no solid body of its own, so a user could not tell that it has been grabbed. I draw a translucent white rectangle between the handles' inner edges while it is held, before the lines and handles so that those stay on top. This requires a redraw when the selection is grabbed and another on release. touchState returns to idleState in the same call that requests the latter, so the next frame no longer has the tint. The rectangle is refreshed on each draw and also serves for hit-testing, in the same way as the existing ones.

I considered a movement threshold before the selection starts to move, but left it out. A press with slight jitter can therefore shift the selection by a pixel or two. That is small next to the width of a selection, and a threshold would add a pending state to the gesture. A screen that finds this too sensitive would be a reason to revisit the decision.

Tests should first pin down the default: with the option off, a press at 420 in the example returns whatever the framework returns, and no position changes. With it on, they should check the sequence 520, 900, 850, 789 with the positions above, the order of the two callbacks on each move, and the single progress report on release. Further cases are a press inside the marker's zone, which must still move only the marker, and a full-track selection, which must not claim the press. The view has to be drawn before any press, because hit-testing depends on the rectangles from the latest draw.

@@ -3,9 +3,10 @@
  * thin progress marker between them, and lets the user drag either handle or the marker. onLayout
  * resets all three positions from the view width. onTouchEvent picks the element under the press
  * on ACTION_DOWN, moves it on ACTION_MOVE within the padding and a minimum handle gap, and reports
- * pixel positions through onSectionChange and onChangeProgress. onDraw rebuilds the three
- * rectangles from the positions each frame, and hit-testing reads the rectangles left by the
- * latest draw.
+ * pixel positions through onSectionChange and onChangeProgress. With windowDragEnabled set, a
+ * press between the handles that misses the marker drags the whole selection at a fixed length.
+ * onDraw rebuilds the element rectangles from the positions each frame, and hit-testing reads the
+ * rectangles left by the latest draw.
  */
 package view.crop
 
@@ -66,6 +67,26 @@
     private val seekLeftRect = RectF()
     private val seekRightRect = RectF()
 
+    /**
+     * Lets the user drag the whole selection by the area between the handles. Off by default, so
+     * presses in that area are not consumed and stay available to the parent.
+     */
+    internal var windowDragEnabled = false
+    /**
+     * Distance in pixels from seekLeft to the press that grabbed the selection; it keeps the
+     * grabbed point under the finger during the drag.
+     */
+    private var windowGrabOffset = 0f
+    /**
+     * Area between the handles' inner edges, used for hit-testing and for the tint shown while the
+     * selection is held.
+     */
+    private val windowRect = RectF()
+    private val windowPaint = Paint().also {
+        it.color = Color.argb(64, 255, 255, 255)
+        it.style = Paint.Style.FILL
+    }
+
     init {
         init(context, attrs)
     }
@@ -115,6 +136,17 @@
         midRect.top = 0f
         midRect.right = midProgress + midW / 2f
         midRect.bottom = (height).toFloat()
+
+        windowRect.left = seekLeftRect.right
+        windowRect.top = slideOutH
+        windowRect.right = seekRightRect.left
+        windowRect.bottom = height - slideOutH
+
+        // The selection has no body of its own, so a tint shows that it is being held. It is drawn
+        // first to stay below the lines, the handles and the marker.
+        if (touchState == windowState) {
+            canvas.drawRect(windowRect, windowPaint)
+        }
 
         // top stroke
         canvas.apply {
@@ -180,7 +212,53 @@
     private val leftHandleState = 1
     private val rightHandleState = 2
     private val midHandleState = 3
+    private val windowState = 4
     private var touchState = idleState
+
+    /**
+     * Leftmost and rightmost x coordinates that a handle centre may take.
+     */
+    private fun minSeekX(): Float = slidePadding + slideW / 2f
+
+    private fun maxSeekX(): Float = width - slidePadding - slideW / 2f
+
+    /**
+     * True when a press at this point may grab the whole selection. A selection that fills the
+     * track has nowhere to go, so the press is left unclaimed in that case.
+     */
+    private fun hitsWindow(touchX: Float, touchY: Float): Boolean {
+        if (!windowDragEnabled) {
+            return false
+        }
+        val hasRoom = seekLeft > minSeekX() || seekRight < maxSeekX()
+        return hasRoom && windowRect.contains(touchX, touchY)
+    }
+
+    /**
+     * Starts a selection drag and redraws so that the tint appears before the first move.
+     */
+    private fun grabWindow(touchX: Float) {
+        touchState = windowState
+        windowGrabOffset = touchX - seekLeft
+        invalidate()
+    }
+
+    /**
+     * Shifts both handles and the marker by the same amount, so the selection keeps its length and
+     * the marker keeps its place inside it. The shift stops where a handle reaches its limit.
+     */
+    private fun moveWindow(touchX: Float) {
+        val wantedShift = touchX - windowGrabOffset - seekLeft
+        // Not coerceIn: it throws if rounding puts the two bounds in the wrong order, which can
+        // happen when the selection fills the track.
+        val shift = wantedShift
+            .coerceAtMost(maxSeekX() - seekRight)
+            .coerceAtLeast(minSeekX() - seekLeft)
+        seekLeft += shift
+        seekRight += shift
+        midProgress += shift
+    }
+
     /**
      * ACTION_DOWN returns true only on a hit. Otherwise super handles it, which returns false for
      * a non-clickable view, so the rest of that gesture is not delivered.
@@ -204,13 +282,19 @@
                             touchState = midHandleState
                             return true
                         }
+                        // Tested last, so the handles and the marker keep priority over the
+                        // selection they belong to.
+                        hitsWindow(x, y) -> {
+                            grabWindow(x)
+                            return true
+                        }
                         else -> {
 
                         }
                     }
                 }
-                // Handle drags report the final marker position once more on release; marker drags
-                // already reported on every move.
+                // Handle and selection drags report the final marker position once more on release;
+                // marker drags already reported on every move.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL-> {
                     // 1. 归位 2. 更新数据
                     dragging = false
@@ -218,6 +302,11 @@
                         leftHandleState,
                         rightHandleState -> {
                             onChangeProgress(midProgress)
+                        }
+                        windowState -> {
+                            onChangeProgress(midProgress)
+                            // touchState is idle again by the next draw, which clears the tint.
+                            invalidate()
                         }
                         else -> {
                         }
@@ -294,6 +383,15 @@
                             invalidate()
                             return true
                         }
+                        windowState -> {
+                            // Both handles move, so both callbacks fire, section first.
+                            moveWindow(x)
+                            dragging = true
+                            onSectionChange(seekLeft, seekRight)
+                            onChangeProgress(midProgress)
+                            invalidate()
+                            return true
+                        }
                         // Reached when ACTION_DOWN missed every element, so the move is left to
                         // the framework.
                         idleState -> {
